The product screen builds its six catalogue entries by hand. There are six separately named groups, six child lists and six children, each wired up line by line with its own array index. Adding or correcting a product means touching four scattered spots and keeping the indexes straight by eye, and a slip would quietly give a product another product's address or list.

The entries should instead be driven from the per-product tables, so each product is described in one place. What the screen shows must not change at all: the names, detail lines, addresses, order, and which products leave the second detail line at its default.

Right now the method that builds the groups does the same four things six times over. It creates a Group, sets its name from gru at a fixed index, and sets one or two detail lines from string literals. It then creates a dedicated child list and a Child whose title comes from title at the same fixed index, attaches the list, and appends the group to the result. The names and addresses already live in parallel arrays read by index k. The detail lines do not: they sit as literals scattered across the gru1 to gru6 calls. That is why the code cannot simply loop.

The weakness is the bookkeeping, not the behaviour. Eighteen locals (gru1..gru6, ch_list1..ch_list6, ch1..ch6) exist only to be matched up with each other. Nothing but their numeric suffix ties gru4 to ch_list4 and ch4, and to index 3 of the arrays. A copy-paste slip such as gru4.setItems(ch_list5) would compile and run, and would show the wrong address under a product. Extending the catalogue means adding a line in four separate blocks.

My plan is to move the detail text into two more parallel arrays next to gru, title and image. Then one loop over gru.length can build each group together with its child. The first array holds what each group currently passes to setName1. The second holds what it passes to setName2.

The awkward part is that groups 3, 4 and 5 never call setName2. The existing comment says their setName2 keeps Group's default. I do not know what that default is, so I must not replace it with an empty string or any other value. A null entry in the second array, checked before the call, keeps the present behaviour exactly: for those indexes setName2 is simply not called. An empty-string sentinel would risk writing "" over whatever Group defaults to, and that could differ visibly. A nested array per product with one or two elements would also work. It reads worse beside the existing flat arrays, though, and the null check is a single line.

I also keep the second existing quirk intact. For the RAPID and SPRAYMAX entries the price line goes into setName1, because there is no size line. So detail1 at indexes 2, 3 and 4 holds the MRP/BV strings, and detail2 holds null there. The old comments explaining both points get folded into one comment above the new arrays, so the explanation stays next to the data it describes.

Each iteration creates a fresh ArrayList for its single child. That preserves the guarantee, noted in the current comment, that no two groups share a list. The comment drops the word "six" since the count now follows from the arrays. The remark about children 1 and 2, and 3 and 4, sharing an address still holds, because title is untouched, so that comment moves into the loop body. The comment on result order stays true because the loop runs k from 0 upward and appends in gru's order.

One difference in sequencing: today every group is named first, then every child is titled, then lists are attached, then groups are appended. In the loop these steps run product by product. Assuming Group and Child setters only store their values, which is probably so since they are plain model objects, the finished list is identical. The adapter in onCreate receives the same list object with the same contents in the same order.

Two examples. For index 0, the present code sets name "RCM HARIT SANJIVANI 750 GM", name1 "for 1 acre" and name2 "MRP:1800 Rs. BV:900", with one child titled title[0]. The loop reads those same three strings from gru[0], detail1[0] and detail2[0], and the child gets title[0]. For index 2, the present code sets name "RCM RAPID 500 ML" and name1 "MRP:1800 Rs. BV:750", and never calls setName2. The loop reads detail1[2] as that price string, finds detail2[2] null, and skips setName2, so the group keeps its default just as before.

The loop bound is gru.length. If someone later adds a product to gru but forgets one of the other arrays, the loop fails with an ArrayIndexOutOfBoundsException on the first launch. That is louder, and better, than a silently mismatched entry. The image array stays where it is and stays unused, as today; wiring it in would be a behaviour change outside this refactor.

A test worth having calls SetStandardGroups directly. It should check that it returns six groups in gru's order, each with exactly one child whose title matches the corresponding title entry. It should also check that groups 3, 4 and 5 hold whatever Group's default second detail line is, while the others hold their price strings. The existing menu tests are unaffected, since onCreateOptionsMenu and onOptionsItemSelected do not change, and the method's public name and signature stay the same.

@@ -43,89 +43,36 @@
         String title[] = { "http://www.farmshop.example/home/plant_tonic","http://www.farmshop.example/home/plant_tonic","http://www.farmshop.example/home/rcm_rapid",
                 "http://www.farmshop.example/home/rcm_rapid","http://www.farmshop.example/home/spraymax","http://www.farmshop.example/home/sure_sugar" };
        int image[]={R.drawable.rhs, R.drawable.rhs, R.drawable.rr, R.drawable.rr, R.drawable.rsm,R.drawable.rss};
+        // detail1 and detail2 hold the detail lines passed to setName1 and setName2, read by the
+        // same index as gru and title. A null in detail2 means setName2 is not called, so groups
+        // 3, 4 and 5 keep Group's default there. For those groups the price line goes into
+        // detail1, because there is no size line.
+        String detail1[] = { "for 1 acre","for 1/2 acre","MRP:1800 Rs. BV:750","MRP:1000 Rs. BV:390","MRP:450 Rs. BV:270","for 1 acre" };
+        String detail2[] = { "MRP:1800 Rs. BV:900","MRP:1000 Rs. BV:487",null,null,null,"MRP:4000 Rs. BV:2100" };
         final ArrayList<Group> list = new ArrayList();
-        final Group gru1 = new Group();
-        final Group gru2 = new Group();
-        final Group gru3 = new Group();
-        final Group gru4 = new Group();
-        final Group gru5 = new Group();
-        final Group gru6 = new Group();
-        gru1.setName(gru[0]);
-        // setName1 and setName2 hold the detail lines. Groups 3, 4 and 5 call only setName1, so
-        // their setName2 keeps Group's default.
-        gru1.setName1("for 1 acre");
-        gru1.setName2("MRP:1800 Rs. BV:900");
+        for (int k = 0; k < gru.length; k++) {
+            final Group group = new Group();
+            group.setName(gru[k]);
+            group.setName1(detail1[k]);
+            if (detail2[k] != null) {
+                group.setName2(detail2[k]);
+            }
 
-        gru2.setName(gru[1]);
-        gru2.setName1("for 1/2 acre");
-        gru2.setName2("MRP:1000 Rs. BV:487");
+            // Each group gets its own list with one child, so the groups never share a list.
+            final ArrayList<Child> ch_list = new ArrayList();
 
-        gru3.setName(gru[2]);
-        // For this group the price line goes into setName1, because there is no size line.
-        gru3.setName1("MRP:1800 Rs. BV:750");
+            final Child child = new Child();
 
+            // Children 1 and 2 get the same address, and so do children 3 and 4, because title
+            // repeats those entries.
+            child.setTitle(title[k]);
+            ch_list.add(child);
 
-        gru4.setName(gru[3]);
-        gru4.setName1("MRP:1000 Rs. BV:390");
-
-        gru5.setName(gru[4]);
-        gru5.setName1("MRP:450 Rs. BV:270");
-
-        gru6.setName(gru[5]);
-        gru6.setName1("for 1 acre");
-        gru6.setName2("MRP:4000 Rs. BV:2100");
-
-
-        // Each group gets its own list with one child, so the six groups never share a list.
-        final ArrayList<Child> ch_list1 = new ArrayList();
-        final ArrayList<Child> ch_list2 = new ArrayList();
-        final ArrayList<Child> ch_list3 = new ArrayList();
-        final ArrayList<Child> ch_list4 = new ArrayList();
-        final ArrayList<Child> ch_list5 = new ArrayList();
-        final ArrayList<Child> ch_list6 = new ArrayList();
-
-        final Child ch1 = new Child();
-        final Child ch2 = new Child();
-        final Child ch3 = new Child();
-        final Child ch4 = new Child();
-        final Child ch5 = new Child();
-        final Child ch6 = new Child();
-
-        // Children 1 and 2 get the same address, and so do children 3 and 4, because title repeats
-        // those entries.
-        ch1.setTitle(title[0]);
-        ch_list1.add(ch1);
-
-        ch2.setTitle(title[1]);
-        ch_list2.add(ch2);
-
-        ch3.setTitle(title[2]);
-        ch_list3.add(ch3);
-
-        ch4.setTitle(title[3]);
-        ch_list4.add(ch4);
-
-        ch5.setTitle(title[4]);
-        ch_list5.add(ch5);
-
-        ch6.setTitle(title[5]);
-        ch_list6.add(ch6);
-
-
-        gru1.setItems(ch_list1);
-        gru2.setItems(ch_list2);
-        gru3.setItems(ch_list3);
-        gru4.setItems(ch_list4);
-        gru5.setItems(ch_list5);
-        gru6.setItems(ch_list6);
-        // The list order matches gru's order: 750 GM, 375 GM, the two RAPID sizes, SPRAYMAX, then
-        // SURE SUGAR.
-        list.add(gru1);
-        list.add(gru2);
-        list.add(gru3);
-        list.add(gru4);
-        list.add(gru5);
-        list.add(gru6);
+            group.setItems(ch_list);
+            // The list order matches gru's order: 750 GM, 375 GM, the two RAPID sizes, SPRAYMAX,
+            // then SURE SUGAR.
+            list.add(group);
+        }
 
         return list;
     }
